Once a camera URL is opened, the waiting and image screens only offer Exit, which quits the whole application. A mistyped or unreachable address therefore means restarting the app. Users need a way back to the URL entry box that cleanly stops the current connection.

Today the constructor attaches only wait_exitCmd to the waiting canvas wc, and loadUrl attaches only wait_exitCmd to the new CImageCanvas. In commandAction that command stops the timer, stops and joins mySource, stops myCanvas and joins dispThread, and then calls notifyDestroyed. So every path out of the connection screens ends the MIDlet. Suppose the user types "http://192.168.1.3:81/..." when they meant .31. The spinner keeps turning and the only command is Exit, so the app closes and the typed URL is lost. The text box itself still holds that string, so going back to it would let the user fix one character.

I want a Back command (Command.BACK) on both canvases. It should do exactly the shutdown that Exit does and then show textUrl again instead of destroying the app. Copying the stop-and-join block into a second branch would give two copies to keep in sync. So I widen the existing condition to cover both commands and pick the final step at the end: display.setCurrent(textUrl) for Back, and destroyApp/notifyDestroyed for Exit. Exit keeps its current order and behaviour.

A later Open runs loadUrl again, which builds a fresh CSource, CImageCanvas and Thread. That means no stopped thread is ever restarted. The old objects are already joined, so they cannot still draw or switch the display after the user is back at the text box. wc is reused, and its startTimer is probably safe to call again after stopTimer. I still need to check that inside WaitCanvas. If Back is pressed before mySource has started or after it has died, the existing isAlive checks skip the join, exactly as they do for Exit. The header comment says commandAction handles three commands and that only Exit stops the workers, so it has to describe the fourth command.

A test should pin down two things. Pressing Back on the waiting screen should leave the MIDlet running with textUrl current, the typed URL unchanged, and both worker threads no longer alive. A second Open should then show the waiting screen again. The existing test still expects Exit to destroy the MIDlet, and that stays true.

@@ -1,8 +1,9 @@
 /*
  * Asks for a camera URL, then starts the image reader and drawing threads and shows a spinner
- * until a connection succeeds. commandAction handles three commands. Open trims the typed text
+ * until a connection succeeds. commandAction handles four commands. Open trims the typed text
  * with CheckUrl and passes it to loadUrl. The text box's Exit quits at once, while the Exit on the
- * waiting and image screens stops both worker threads before quitting.
+ * waiting and image screens stops both worker threads before quitting, and Back stops them the
+ * same way and returns to the text box so another URL can be opened.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -26,12 +27,14 @@
 	private Command input_openUrlCmd = new Command("Open", Command.ITEM, 1);
 	private Command input_exitCmd = new Command("Exit", Command.ITEM, 1);
 	private Command wait_exitCmd = new Command("Exit", Command.EXIT, 1);
+	private Command wait_backCmd = new Command("Back", Command.BACK, 1);
 	
 	public MobileViewerMIDlet()
 	{	display = Display.getDisplay(this);
 		textUrl = new TextBox("Example Camera Viewer", "http://192.168.1.31:81/snapshot.html?name=admin&pass=PASSWORD",128, TextField.URL);
         wc=new WaitCanvas();
         wc.addCommand(wait_exitCmd);
+        wc.addCommand(wait_backCmd);
         wc.setCommandListener(this);
         
 		textUrl.addCommand(input_openUrlCmd);
@@ -66,6 +69,7 @@
 		mySource.setCanvas(myCanvas);
 		myCanvas.setSource(mySource);
 		myCanvas.addCommand(wait_exitCmd);
+		myCanvas.addCommand(wait_backCmd);
 		myCanvas.setCommandListener(this);
 		display.setCurrent(wc);
 		wc.startTimer();	//开启等待界面
@@ -107,7 +111,7 @@
 
 	public void commandAction(Command c, Displayable d)
 	{	
-		if(c==wait_exitCmd)
+		if(c==wait_exitCmd||c==wait_backCmd)
 		{	wc.stopTimer();
 			try
 			{	if (mySource!=null)
@@ -129,8 +133,13 @@
 			{
 				
 			}
-			destroyApp(false);
-	        notifyDestroyed();
+			if (c==wait_backCmd)
+			{	display.setCurrent(textUrl);	//返回输入界面
+			}
+			else
+			{	destroyApp(false);
+				notifyDestroyed();
+			}
 		}
 		else if(c==input_openUrlCmd)//连接WEBCAM
 		{	String theUrl = CheckUrl(textUrl.getString());
